When a float card fetch brings back nothing to show, the view model stays silent. A failed reply, an empty list and an unrecognised card type all look the same to a screen as a request still in flight. Screens should be able to observe whether the latest completed fetch produced no card, so they can close or fall back. The existing visible, dismissed and media values must keep behaving as they do now.

fetchFloatCard posts to LiveData only on its happy path. Inside the `also` block, a reply that is not successful skips everything, and a successful reply whose list is null or empty stops at `firstOrNull()`. A card type other than "UBM_STKERCQ" or "UBM_CWVWSG" matches neither branch. In all of these cases neither `visible` nor `mediaLiveData` changes. The fragment calls fetchFloatCard and then observes visible and media, so on a first fetch without a card it has nothing to react to and cannot tell that the request is over.

The tempting shortcut is to post false to `visible` when there is no card. I don't want that, because it changes what current observers receive: a card already on screen would disappear after a failed refetch, whereas today the previous media and visibility stay. `dismissed` is also wrong for this, since it has its own meaning and starts at false. A separate `unavailable` value with its own read-only getter follows the pattern of the other values and leaves them alone. It has no initial value, so silence now means that no fetch has completed yet. A plain Boolean is enough, because a screen that wants to close does the same thing whether the reply failed or the list was empty.

To post the outcome once, I pick the card first and act on it afterwards. A `when` gives null for an unsuccessful reply and for an unknown type, and otherwise takes the first item of the matching list. If the card is not null, `visible` and `mediaLiveData` are posted in the same order as before. Then `unavailable` gets `card == null` in every case. This also removes the duplicated pair of posts, which would otherwise need a third line in each branch plus extra handling for the misses.

Take "UBM_CWVWSG" with a successful reply whose `appUbmFloatCard` is empty. The present code posts nothing; the new code posts true to `unavailable` and still leaves `visible` and the media untouched. For "UBM_STKERCQ" with two items in `appHomeFloatCard`, both versions post true to `visible` and the first item as media, and the new code additionally posts false to `unavailable`. So a later successful fetch clears an earlier miss.

The value describes the fetch, not the screen: after a failed refetch it can be true while an older card is still visible, so the field's comment should say what it means. If the repository call throws instead of returning a reply, nothing is posted, just as now. The header comment counts three observable values and needs updating. Tests should pin down a failed reply, a null list, an empty list and an unknown type, each giving true with `visible` and media unchanged. They should also check that a found card gives false, and that a miss followed by a hit ends at false.

@@ -3,7 +3,8 @@
  * repository for card media on an IO thread, takes the first item from the list that matches the
  * card type, and posts it along with a visible flag. closeCardAction sends the media id to the
  * repository and hides the card, while dismiss sets a separate dismissed flag. Views read all
- * three values through read-only LiveData getters, and the nested factory builds the view model
+ * three values, and whether the last fetch found no card, through read-only LiveData getters,
+ * and the nested factory builds the view model
  * with its repository.
  */
 package com.brimezo.channel.vm.umb
@@ -34,7 +35,14 @@
      */
     private val dismissed = MutableLiveData<Boolean>(false)
     private val dismissedLive: LiveData<Boolean> = dismissed
+    // True when the last completed fetch brought no card, false when it brought one. It has no
+    // value before that, and it says nothing about an older card that is still visible.
+    private val unavailable = MutableLiveData<Boolean>()
+    private val unavailableLive: LiveData<Boolean> = unavailable
 
+    fun getUnavailable():LiveData<Boolean>{
+        return unavailableLive
+    }
     fun getVisible():LiveData<Boolean>{
         return visibleLive
     }
@@ -81,23 +89,20 @@
                 )
             }.toResponseResult()
                 .also {
-                    if (it.isSuccessful) {
-                        // An empty or null list makes firstOrNull yield null, so nothing is posted
-                        // and the previous media and visibility stay. A card type matching neither
-                        // branch is still requested as UbmMainFloatType, but nothing from its
-                        // reply is posted.
-                        if (cardType == "UBM_STKERCQ") {
-                            it.data?.appHomeFloatCard?.firstOrNull()?.let { media ->
-                                visible.postValue(true)
-                                mediaLiveData.postValue(media)
-                            }
-                        } else if(cardType == "UBM_CWVWSG") {
-                            it.data?.appUbmFloatCard?.firstOrNull()?.let { media ->
-                                visible.postValue(true)
-                                mediaLiveData.postValue(media)
-                            }
-                        }
+                    // A failed reply, an empty or null list and an unknown card type all give
+                    // null. The previous media and visibility then stay, and only unavailable is
+                    // posted. An unknown card type is still requested as UbmMainFloatType.
+                    val card = when {
+                        !it.isSuccessful -> null
+                        cardType == "UBM_STKERCQ" -> it.data?.appHomeFloatCard?.firstOrNull()
+                        cardType == "UBM_CWVWSG" -> it.data?.appUbmFloatCard?.firstOrNull()
+                        else -> null
                     }
+                    if (card != null) {
+                        visible.postValue(true)
+                        mediaLiveData.postValue(card)
+                    }
+                    unavailable.postValue(card == null)
                 }
         }
     }
